A player's record of what it has played is unreliable at the edges of playback. Audio waiting for a start time is only looked at during a later write, so the end of a short prompt may never come back from getPlayedAudio. It should become available without another write, including around stop and release. Audio written after a stop and restart must be timed from the new start, while an unchanged start time carries on its count. A caller that refills its array after write must not alter what is later reported as played.

The player keeps two queues. Buffers the native side has accepted go into _playingBuffers, and once a start time is known they turn into timestamped chunks in _playedBuffers, which getPlayedAudio hands out one at a time. The idea is sound. The trouble is where the step between the two queues happens: the whole of it sits inside write, so the record only moves forward when somebody writes again.

That hurts most at the end of playback. A start time can only be reported once the native player has really begun, which is probably some time after the first samples are accepted. If all the audio fits into the writes made before that moment, no later write comes along to notice the start time. The buffers stay in _playingBuffers, and getPlayedAudio, which only looks at _playedBuffers, keeps returning null.

Take two buffers, each of duration 100, written before any start time exists, with the native player then reporting 5000. Under the present lines both buffers wait, and every call to getPlayedAudio gives null unless another write happens. Under the new lines the first call to getPlayedAudio finds buffers waiting, asks the native player, learns 5000, and timestamps them 5000 and 5100. It returns the first, and the next call returns the second.

A second weakness is in what gets queued. When the native player takes only part of the array, write copies the accepted prefix. When it takes everything, write queues the caller's own array. A caller that streams through one reusable array then overwrites samples still waiting for a timestamp. If it writes 1, 2, 3, all accepted, and then refills the array with 7, 8, 9, the waiting buffer now holds 7, 8, 9, and that is what would be reported for the first stretch. Copying in both cases keeps 1, 2, 3.

The copy costs one allocation per accepted write, which the partial case already pays. I could instead ask callers to hand over a fresh array each time, but nothing in the method signals such a rule, and the partial path already behaves differently from the full one. One path that always copies the accepted count is shorter and removes the distinction. The assertion that the count never exceeds the array length stays in front of it.

The third weakness shows up across a restart. The stop method passes straight through to the native call and leaves _startTimeDetermined as it was. Suppose a run began at 5000 and two buffers of duration 100 have been timestamped, so _playedDuration is 200. The player is stopped and started, and by the first write the native side already reports 9000. Since the flag is still true and a start time is present, the present code never reads the new value and gives that buffer 5200. With the flag cleared on a successful stop, the write reads 9000 and the buffer gets 9000.

Clearing the flag raises a question of its own: what if the native player still reports the old start time after a stop? I cannot assume it forgets it. Resetting the duration to zero would then stamp new audio with 5000 again, overlapping chunks already handed out. So the duration resets only when the start time read differs from the one held. In the example, an unchanged 5000 gives the next buffer 5200, which is what it gets today, and a different value starts a fresh count.

The same comparison applies when a start time disappears and later comes back. Today any return resets the count, even if the value is identical, so timestamps would repeat. Afterwards an identical value continues the count. It is a small difference, but it follows from reading the same start time as the same run, and I prefer one rule for both situations. On the very first reading the held start time and duration are both zero, so even a reported start of 0 comes out right.

A failed stop needs care as well. If playerStop returns false, the run is probably still going, so its start time should remain in force and the flag must not be touched. The method therefore clears it only in the success branch and returns the same boolean as the native call. Any waiting buffers are looked at before the native stop, because the native side may drop the start time as part of stopping.

The release method gets the same last look before playerDestroy, for a caller that releases without stopping first. After that the handle is 0, and getPlayedAudio must not pass it to a native call. It has no assertion today and can still drain the played queue after release, which I want to keep. So the extra look happens only when the handle is nonzero and something is waiting; otherwise getPlayedAudio simply serves what it has.

I restrict the look outside write to the case where buffers are waiting for two reasons. It avoids a native query on every getPlayedAudio call once playback is being timestamped normally. It also means such a look can only find a start time, never discard one in use: if buffers are waiting, the last check found none. The write method keeps its unconditional check, even when nothing was accepted, so it still notices a lost start time.

One limit remains. If a start time vanishes and a new one appears with no check in between, and no stop, the player goes on using the old one. That already happens today between two writes, and it can now also happen between getPlayedAudio and the next write. Comparing the native value on every call would catch it, but only if the native start time never drifts slightly while playing. That has to be checked in the native library before relying on it, so I leave that part alone.

Threading deserves a mention too. The queues are plain LinkedList objects without locking, so write and getPlayedAudio are probably meant for one thread already. With getPlayedAudio now reaching the native handle, that expectation matters a little more, particularly against release. I don't add locks for it: that would be a separate decision about the whole player, not about which audio is reported.

Tests need the native calls replaced or a controllable native player. They should pin down the late start time with no further write, giving 5000 and 5100; the same audio being available after stop and after release; the array refilled after a full write; a partial write reporting only the accepted samples; and a restart at 9000 as well as one that still reports 5000. A stop that returns false should leave the running count intact, and getPlayedAudio after release with nothing timestamped should give null.

@@ -2,8 +2,10 @@
  * Wraps a JNI audio library: an engine handle from audioCreate is the parent for recorders and
  * players, each holding its own native handle and released separately. initialize must succeed
  * before createRecorder or createPlayer return anything but null. Recordings come back as
- * timestamped AudioChunk copies. Written playback buffers are held until the native player reports
- * a start time, then become timestamped chunks that getPlayedAudio returns in write order.
+ * timestamped AudioChunk copies. Copies of written playback samples are held until the native
+ * player reports a start time, then become timestamped chunks that getPlayedAudio returns in write
+ * order. The start time is looked for on every write and, while samples are held, also by
+ * getPlayedAudio, stop and release.
  */
 package com.ixnotec.dragon.toolkit.audio.nat;
 
@@ -182,6 +184,10 @@
          * next chunk's timestamp.
          */
         private int _playedDuration;
+        /**
+         * False until the native player reports a start time, and again once it loses it or is
+         * stopped; the start time is read anew the next time one is reported.
+         */
         private boolean _startTimeDetermined;
 
         private PlayerImpl(long player) {
@@ -201,7 +207,15 @@
 
         public boolean stop() {
             Assert.assertTrue(_player != 0);
-            return NativeAudioImpl.playerStop(this._player);
+            // Samples written shortly before the stop may still wait for the start time of the run
+            // that is about to end.
+            this.collectWaiting();
+            if (NativeAudioImpl.playerStop(this._player)) {
+                // The next run has its own start time, so the one held must not outlive this run.
+                this._startTimeDetermined = false;
+                return true;
+            }
+            return false;
         }
 
         public int write(short[] buffer) {
@@ -214,61 +228,77 @@
             Assert.assertTrue(bytesWritten <= buffer.length);
 
             if (bytesWritten > 0) {
-                // Keeps only the accepted prefix, so samples the player did not take are not
-                // timestamped as played.
-                if (bytesWritten < buffer.length) {
-                    short[] buf = new short[bytesWritten];
-                    System.arraycopy(buffer, 0, buf, 0, buf.length);
-                    buffer = buf;
-                }
-                this._playingBuffers.add(buffer);
-            }
+                // Copies the accepted prefix: samples the player did not take are not timestamped
+                // as played, and the caller may refill its array while the copy waits.
+                short[] accepted = new short[bytesWritten];
+                System.arraycopy(buffer, 0, accepted, 0, accepted.length);
+                this._playingBuffers.add(accepted);
+            }
+
+            // Done after every write, even one that took nothing, so a lost start time is noticed.
+            this.updatePlayed();
             
-            // Polled after every write: a newly reported start time resets the running duration,
-            // and losing it makes later buffers wait again until a new start time appears.
+            return bytesWritten;
+        }
+        
+        public AudioChunk getPlayedAudio() {
+            // The start time may have appeared after the last write.
+            this.collectWaiting();
+            if (!this._playedBuffers.isEmpty()) {
+                return this._playedBuffers.remove();
+            }
+            return null;
+        }
+
+        public boolean isStalled() {
+            Assert.assertTrue(_player != 0);
+            return NativeAudioImpl.playerStalled(this._player);
+        }
+
+        public void release() {
+            Assert.assertTrue(_player != 0);
+            // Last chance to learn the start time; getPlayedAudio can still return the chunks.
+            this.collectWaiting();
+            NativeAudioImpl.playerDestroy(this._player);
+            this._player = 0;
+        }
+
+        /**
+         * Looks for a start time outside write, but only while buffers wait for one; after release
+         * there is no native player left to ask.
+         */
+        private void collectWaiting() {
+            if (this._player != 0 && !this._playingBuffers.isEmpty()) {
+                this.updatePlayed();
+            }
+        }
+
+        /**
+         * Timestamps the waiting buffers if the native player has a start time; losing it makes
+         * later buffers wait again until a start time appears.
+         */
+        private void updatePlayed() {
+            if (!NativeAudioImpl.playerHasStartTime(this._player)) {
+                this._startTimeDetermined = false;
+                return;
+            }
             if (!this._startTimeDetermined) {
-                if (NativeAudioImpl.playerHasStartTime(this._player)) {
-                    this._startTimeDetermined = true;
-                    this._startTime = NativeAudioImpl.getPlayerStartTime(this._player);
+                int startTime = NativeAudioImpl.getPlayerStartTime(this._player);
+                // An unchanged start time means the same run, whose running duration goes on.
+                if (startTime != this._startTime) {
+                    this._startTime = startTime;
                     this._playedDuration = 0;
                 }
-            } else {
-                if (!NativeAudioImpl.playerHasStartTime(this._player)) {
-                    this._startTimeDetermined = false;
-                }
-            }
-            
-            // Drains pending buffers in order, including the one just written: with start time
-            // 5000 and two pending buffers of duration 100 each, the chunks get 5000 and 5100 and
-            // _playedDuration becomes 200.
-            if (this._startTimeDetermined) {
-                for (short[] data : this._playingBuffers) {
-                    AudioChunk chunk = new AudioChunk(AudioType.PCM_16k, data, this._startTime + this._playedDuration);
-                    this._playedDuration += chunk.audioDuration;
-                    this._playedBuffers.add(chunk);
-                }
-                this._playingBuffers.clear();
-            }
-            
-            return bytesWritten;
-        }
-        
-        public AudioChunk getPlayedAudio() {
-            if (!this._playedBuffers.isEmpty()) {
-                return this._playedBuffers.remove();
-            }
-            return null;
-        }
-
-        public boolean isStalled() {
-            Assert.assertTrue(_player != 0);
-            return NativeAudioImpl.playerStalled(this._player);
-        }
-
-        public void release() {
-            Assert.assertTrue(_player != 0);
-            NativeAudioImpl.playerDestroy(this._player);
-            this._player = 0;
+                this._startTimeDetermined = true;
+            }
+            // Drains waiting buffers in order: with start time 5000 and two buffers of duration
+            // 100 each, the chunks get 5000 and 5100 and _playedDuration becomes 200.
+            for (short[] data : this._playingBuffers) {
+                AudioChunk chunk = new AudioChunk(AudioType.PCM_16k, data, this._startTime + this._playedDuration);
+                this._playedDuration += chunk.audioDuration;
+                this._playedBuffers.add(chunk);
+            }
+            this._playingBuffers.clear();
         }
     }
 }
